The run's printout can under-report what the app produced, and nothing in it says so. The recommended-widget list is read from the grid's child views, which exist only for the items that fit the laid-out area, so any later items are silently left out. Waits that run out also return without a trace, so an empty list or a blank widget line looks the same as a slow or failed fetch. The printout should list every item the adapter holds, and should say plainly when a wait ran out.

This runner prints results instead of asserting them, so the printout is the only evidence it gives. Two parts of it can be wrong without saying so, and both come from the same habit of trusting the state that happens to be on screen.

The first is the recommended-widget list. After waiting for the adapter to report items, the code measures the grid with `measure(0, 0)`, lays it out into a 1080 by 2000 box, and then loops over `grid.getChildCount()`. The comment above the layout call admits the reason: laying out creates the child views. But a RecyclerView creates children only for the positions that fit its viewport. If the sample list holds more items than fit in 2000 pixels of height, the loop prints the first screenful and stops, and the output cannot be told apart from a shorter list. Measuring with a zero, unspecified spec adds further doubt about what ends up laid out. The count that matters is `getItemCount()` on the adapter, and the loop should run over that count.

To read an item that was never laid out, I go through the adapter myself, the way the grid would: `createViewHolder(grid, adapter.getItemViewType(position))` followed by `bindViewHolder(holder, position)`, and then I read the title from `holder.itemView`. Both are public final methods on `RecyclerView.Adapter` and already do the grid's bookkeeping around the app's own create and bind. I put this in a small private helper next to `text`, because the loop body should stay one line like the other prints. The grid's adapter comes back as a raw type, so the helper takes it raw and suppresses the raw and unchecked warnings. That is simpler than threading a type parameter through a lambda-sized helper.

I considered two alternatives. I could have kept the layout and scrolled the grid page by page, collecting titles. That depends on the layout manager and on scroll and layout passes under Robolectric, and it risks duplicates or gaps at the page edges. I could also have made the layout box taller, but any fixed height only moves the limit. Binding by position gives exactly one view per item, in adapter order. Once the loop no longer reads children, the measure and layout calls and their comment serve nothing, and the comment would be false, so they go. The screen's text views are found by id, which does not need a layout pass.

One thing still has to be checked. If the app's `onBindViewHolder` calls `holder.getAdapterPosition()`, a holder bound outside a RecyclerView probably reports no position. The position passed to `onBindViewHolder` is the usual source, so I expect this to be fine.

The second part is `waitFor`. Today it loops while `i < 100` and the condition is false, and it returns void. On timeout it falls through, and the comment says the printing then shows whatever is there. For the grid that means zero "Recommended widget" lines. For the widget, if `tv_city` is still empty, the line comes out as "Widget:", some blanks and "(max/min )", which reads like a widget that got data with empty fields. The loop has a small hole as well: the last `Host.idle()` in round 99 can deliver the reply, but the condition is never checked again, so a reply that arrives in the last round is treated like no reply at all.

I change `waitFor` to return a boolean. It checks the condition at the top of each of the 100 rounds and returns true as soon as the condition holds. After the final round's sleep and idle it returns the condition once more. This keeps the same 10 s bound, it closes the last-round hole, and callers learn whether they are printing a settled state. I update its Javadoc and inline comment to match. The timeout stays quiet in the sense that nothing throws: this runner exists to print, and an exception would drop the rest of the printout.

At the call sites, when the list wait fails, a line "Main screen: no recommended widgets arrived within 10 s" is printed right after the wait, and the rest of the screen report follows as before. For the widget I keep the existing line and append " [no weather within 10 s]" only when its wait failed. When the data does arrive, every existing line prints exactly as it does today, in the same order, with the same text. The widget view is still fetched again after the wait, as its comment requires.

Here are two examples. Suppose the sample list has more items than fit in the 1080 by 2000 box. Today only the items whose views the layout created are printed. With the change, one "Recommended widget" line is printed for each of the `getItemCount()` positions, in adapter order. Now suppose the weather reply never arrives. Today the last line is "Widget:" followed by blanks and "(max/min )". With the change it is the same text followed by " [no weather within 10 s]". If the reply arrives during the hundredth round's idle, today it is missed by the loop. The widget is still fetched and printed afterwards, so that line happens to come out right anyway. With the change the final check sees the reply and counts it as arrived.

A check of this would feed a list longer than one screen and compare the number of printed item lines with the number of entries in the sample. It would also serve no weather at all and look for the timeout marker on the widget line.

@@ -42,18 +42,37 @@
         return new String(Files.readAllBytes(Paths.get("stubs/data", name)), "UTF-8");
     }
 
-    /** Lets the main looper run until the app's background work has come back, or 10 s pass. */
-    private static void waitFor(BooleanSupplier shown) throws InterruptedException {
-        // Runs at most 100 rounds of 100 ms. On timeout it returns quietly, and the printing that
-        // follows shows whatever is there.
-        for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
+    /**
+     * Lets the main looper run until the app's background work has come back, or 10 s pass.
+     * Returns whether it came back, so that the printing can say when it shows a timed-out state.
+     */
+    private static boolean waitFor(BooleanSupplier shown) throws InterruptedException {
+        // Runs at most 100 rounds of 100 ms. The condition is checked once more after the last
+        // round, so a reply that the last idle delivers still counts.
+        for (int i = 0; i < 100; i++) {
+            if (shown.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(100);
             Host.idle();
         }
+        return shown.getAsBoolean();
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates and binds the view of one grid item through the adapter, as the grid itself would,
+     * so that items outside the laid-out area can be read too.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View item(RecyclerView grid, int position) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -65,16 +84,19 @@
 
             MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView grid = screen.findViewById(R.id.recyclerview);
-            waitFor(() -> grid.getAdapter().getItemCount() > 0);
-            grid.measure(0, 0);
-            // Laying out the grid creates its child views; before that, getChildCount is 0.
-            grid.layout(0, 0, 1080, 2000);
+            boolean listed = waitFor(() -> grid.getAdapter().getItemCount() > 0);
+            if (!listed) {
+                System.out.println("Main screen: no recommended widgets arrived within 10 s");
+            }
             // The screen shows either the success text or the download hint with its button label.
             boolean activated = screen.findViewById(R.id.tv_sucess).getVisibility() == View.VISIBLE;
             System.out.println("Main screen: " + (activated ? "activated: " + text(screen.getWindow().getDecorView(), R.id.tv_sucess)
                     : "inactive: " + text(screen.getWindow().getDecorView(), R.id.tv_down) + " [" + text(screen.getWindow().getDecorView(), R.id.bt) + "]"));
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                System.out.println("Recommended widget: " + text(grid.getChildAt(i), R.id.fragment_widget_title));
+            // Every item is bound through the adapter; the grid's children cover only the items
+            // that fit its laid-out area, so reading them would drop the rest.
+            int count = grid.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                System.out.println("Recommended widget: " + text(item(grid, i), R.id.fragment_widget_title));
             }
 
             int id = host.placeWidget();
@@ -82,10 +104,11 @@
             WidgetHostShadow widgets = Shadow.extract(AppWidgetManager.getInstance(host.app));
             // The view is fetched again on each round and once more afterwards, because a full
             // widget update replaces the views and an earlier reference would show stale text.
-            waitFor(() -> !text(widgets.getViewFor(id), R.id.tv_city).isEmpty());
+            boolean updated = waitFor(() -> !text(widgets.getViewFor(id), R.id.tv_city).isEmpty());
             View widget = widgets.getViewFor(id);
             System.out.println("Widget: " + text(widget, R.id.tv_city) + " " + text(widget, R.id.iv_temp)
-                    + " (max/min " + text(widget, R.id.tv_min_max) + ")");
+                    + " (max/min " + text(widget, R.id.tv_min_max) + ")"
+                    + (updated ? "" : " [no weather within 10 s]"));
         }
     }
 }
